Scrolling to the bottom of the preset scheme list never ends. Once the server has sent its last rows, every further pull still starts a new load-more request for an empty page, and the footer resets as if more might come. The page counter also keeps climbing past the real data. The list should recognise its last page and show the footer's "no more data" state. It should stop asking for more until the list is started again from page 1 by a refresh, a category choice, or a filter change or reset.

The list observer in handleObserve has two branches. On page 1 it finishes the refresh and replaces the rows. On any later page it calls finishLoadMore and appends whatever came back. Nothing looks at how many rows arrived. An empty page gives the same plain finishLoadMore as a full one, and onLoadMore has already incremented page before the request. So every pull at the end of the data sends one more request, gets nothing back, and leaves page one higher than the last page that actually had rows. The footer never tells the user that the list is complete.

Take a category with 23 schemes and, probably, 10 rows per page. Today page 1 shows 10, page 2 appends 10, and page 3 appends 3. Each of those ends with finishLoadMore. The next pull asks for page 4, appends an empty list, and the one after that asks for page 5. This repeats for as long as the user keeps dragging. With exactly 20 schemes the same happens from page 3 onward.

SmartRefreshLayout, which the screen already uses, has the state this needs. finishLoadMoreWithNoMoreData ends a load and switches the footer to its "no more data" text, and setNoMoreData turns that state on or off. The ClassicsFooter installed in initSmartRefreshLayout shows that text without further setup. No new import is needed.

I need a way to tell that a page is the last one. An empty load-more page is certain proof. Waiting for it costs the user one extra pull and one wasted request. A short page is usually proof as well. The request sends no page size, so the size is probably fixed on the server. I don't want to hard-code a number the client doesn't own. Instead I remember how many rows page 1 returned, in a new int field next to page, and treat any later page with fewer rows than that as the last. In the 23-row example, page 3 brings 3 rows, 3 is less than 10, and the footer goes straight to "no more data" with no fourth request. In the 20-row example, page 3 comes back empty. That branch ends the load with no more data and steps page back to 2, so page still names the last page that had rows.

The reverse step matters just as much. Once the no-more-data flag is set on the layout, it stays set until something clears it. The list restarts from page 1 in four places: onRefresh, the classify popup's onDefine, and the filter popup's onDefine and onReset. Each of them sets page = 1 and calls requestPageData. I could clear the flag only in the observer's page-1 branch. But then the footer would keep saying "no more data" for the previous category while the new one loads. It is cleaner to gather those four restarts into one private method. That method sets page to 1, clears the flag, and calls requestPageData. requestPageData stays the single request entry point and keeps its contract that callers set page, mTypeId and attrs first. The new method sets page itself, and the popups set mTypeId or attrs before they call it. In the filter callbacks, updateFilterView now runs before page is reset rather than after. That order doesn't matter, because updateFilterView only touches the badge and label views.

The page-1 branch still has one job. If page 1 comes back empty or null, it sets the no-more-data flag right away, since there is no page 2 to ask for. In practice setEnableLoadMoreWhenContentNotFull(false) probably already keeps the footer from triggering on an empty list. Setting the flag makes the state explicit anyway. I take the first-page size as zero for a null list, so the later comparison never dereferences null. In the append branch I check for null or empty before calling addData, so an empty page no longer reaches the adapter at all.

Some edge cases need thought. The first page may be short while it still fills the screen, for example 6 rows of tall cards. The user can then pull once, get an empty page 2, and land in the no-more-data state through the empty-page rule. That is correct, only one request later than ideal. If the server ever returns a page longer than page 1, the list.size() < firstPageSize test simply doesn't fire, and the empty-page rule still ends the list. If the network is down, onLoadMore returns before page++ and calls plain finishLoadMore, which is unchanged and still right. The flag is never touched on that path. A refresh during the no-more-data state goes through the shared restart method. So the flag is cleared before the request, and page-1 handling re-evaluates it when the rows come back.

I leave the class header comment alone, because every page, category and filter change still ends in requestPageData. The new firstPageSize field gets a comment describing the remembered first-page size, and the observer gains short comments on the two end conditions.

A test should feed the observer a sequence of pages for page sizes of 10. For 10, 10, 3 it should expect 23 rows and the no-more-data state after page 3, with page equal to 3. For 10, 10, empty it should expect 20 rows, page back at 2, and the no-more-data state. It should check that a category choice, a filter define and a filter reset each clear the state before the new request. It should also check that an empty first page leaves the adapter empty with load-more marked finished.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Number of rows page 1 returned. A later page with fewer rows than this, or with none, is
+     * taken as the last one and switches the footer to its no-more-data state.
+     */
+    private int firstPageSize;
+    /**
      * Category id sent with every request. "0" matches the id of the catch-all category built in
      * handleObserve.
      */
@@ -164,11 +169,25 @@
             // refresh, category or filter therefore clears the old rows and scrolls to the top.
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh();
+                firstPageSize = list == null ? 0 : list.size();
                 mAdapter.setNewData(list);
                 binding.recyclerView.scrollToPosition(0);//滚动到顶部
+                if (firstPageSize == 0) {
+                    // Nothing under this category and filter, so there is no page 2 to ask for.
+                    binding.smartRefreshLayout.setNoMoreData(true);
+                }
+            } else if (list == null || list.isEmpty()) {
+                // The previous page was the last one; step back so page names the last page with rows.
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(list);
+                if (list.size() < firstPageSize) {
+                    // A short page is the last one.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -224,8 +243,7 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
-        page = 1;
-        requestPageData();
+        startFromFirstPage();
     }
 
 
@@ -284,8 +302,7 @@
                     updateClassifyView(slistBean);
                     mTypeId = slistBean.id;
                     classifyPop.dismiss();
-                    page = 1;
-                    requestPageData();
+                    startFromFirstPage();
                 }
 
                 @Override
@@ -326,18 +343,16 @@
                 public void onDefine(List<String> keyList, String style) {
                     // style becomes attrs for later requests; keyList only drives the badge count.
                     SystemImportActivity.this.attrs = style;
-                    page = 1;
                     updateFilterView(keyList);
-                    requestPageData();
+                    startFromFirstPage();
                 }
 
                 @Override
                 public void onReset() {
                     // Reset sends an empty attrs string, not the initial null.
                     SystemImportActivity.this.attrs = "";
-                    page = 1;
                     updateFilterView(null);
-                    requestPageData();
+                    startFromFirstPage();
                 }
 
                 @Override
@@ -378,4 +393,14 @@
     private void requestPageData() {
         mModel.getSystemImportList(page, mTypeId, attrs);
     }
+
+    /**
+     * Restarts the list from page 1 after a refresh, category choice or filter change. The footer
+     * leaves its no-more-data state so the new list can be paged again.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        requestPageData();
+    }
 }
